When a questionnaire is submitted with required questions left empty, the toast gives only the generic required-unanswered text and validation stops at the first gap. The user cannot tell which question is missing and finds the next gap only after another failed submit. The toast should name every empty required question by the number shown in its title.

The submit branch of onClick walks the problems in order. For a problem whose isPlainType is true and whose answer has no content, it shows a toast with StringIds.requiredUnanswered, sets allAnswered to false and breaks. The toast says nothing about which problem is missing. Because of the break, a survey with several empty required questions shows them one at a time across repeated submits. In a long list the user has to scroll through and look for the red asterisks.

I will let the walk run to the end. It records the one-based number of each empty required problem as problem.getIndex() + 1. That is the same number the row title uses in its "*%d. %s" format, so the toast matches what is on screen. When the list of numbers is empty, submitAnswers runs as before. Otherwise one toast shows the existing required-unanswered text followed by the numbers joined with TextUtils.join. A small helper builds that text. I keep the existing string resource instead of adding a new formatted one, because the strings live outside this class. I also considered scrolling the list to the first gap, but the questions sit in an InnerListView that is probably expanded inside an outer scroll container, so scrolling it would likely do nothing useful.

Answered problems still go into answers during the walk, but nothing is sent when any gap exists, and the list is cleared on the next submit, so stale entries cannot leak. The allAnswered flag becomes unnecessary and goes away. The comment describing the walk and its example has to change, because it currently promises a stop at the first gap. A test should pin down two things: several gaps produce one toast listing all their numbers, and a fully answered survey still reaches submitAnswers without any toast.

Take three problems where the first and third are required and empty. Today the walk stops at the first, the toast shows only the generic text, and answers is left empty. With the change, the toast shows the generic text followed by " (1, 3)", answers holds only the second answer, and still nothing is submitted.

@@ -355,6 +355,14 @@
                 });
     }
 
+    /**
+     * Appends the one-based numbers of the unanswered required problems, as shown in their row
+     * titles, to the required-unanswered text, e.g. the text followed by " (1, 3)".
+     */
+    private String buildRequiredMessage(List<Integer> numbers) {
+        return getString(StringIds.requiredUnanswered) + " (" + TextUtils.join(", ", numbers) + ")";
+    }
+
     @Override
     protected void initViews(View convertView) {
         convertView.findViewById(IdRes.startButton)
@@ -381,11 +389,12 @@
         } else if (viewId == IdRes.startButton) {
             showQuestions();
         } else if (viewId == IdRes.submitButton) {
-            // Validation walks the problems in order. A problem whose isPlainType is true is drawn
-            // with a red asterisk and must have an answer; any other problem's answer is added as
-            // it stands. The first empty required answer stops the walk with a toast, and nothing
-            // is sent. Example: for three problems where the second is required and empty, the
-            // list holds only the first answer and no submit happens.
+            // Validation walks all the problems in order. A problem whose isPlainType is true is
+            // drawn with a red asterisk and must have an answer; any other problem's answer is
+            // added as it stands. Every empty required answer is noted by its shown number, and if
+            // any are found one toast lists them all and nothing is sent. Example: for three
+            // problems where the first and third are required and empty, the toast names 1, 3,
+            // the list holds only the second answer and no submit happens.
             if (question != null && question.hasProblems()) {
                 List questionList = question.getProblems();
                 // The list is created on the first submit with the problem count as capacity and
@@ -396,26 +405,20 @@
                     answers.clear();
                 }
 
-                boolean allAnswered = true;
+                List<Integer> missingNumbers = new ArrayList<Integer>();
                 for (Questionnaire.Problem problem : (List<Questionnaire.Problem>) questionList) {
                     Questionnaire.Answer answer = problem.getAnswer();
-                    if (problem.isPlainType()) {
-                        if (!answer.hasAnswer()) {
-                            ToastUtils.showToast(getContext(),
-                                    getString(StringIds.requiredUnanswered));
-
-                            allAnswered = false;
-                            break;
-                        } else {
-                            answers.add(answer);
-                        }
+                    if (problem.isPlainType() && !answer.hasAnswer()) {
+                        missingNumbers.add(problem.getIndex() + 1);
                     } else {
                         answers.add(answer);
                     }
                 }
 
-                if (allAnswered) {
+                if (missingNumbers.isEmpty()) {
                     submitAnswers();
+                } else {
+                    ToastUtils.showToast(getContext(), buildRequiredMessage(missingNumbers));
                 }
             }
         } else if (viewId == IdRes.resultButton) {
